The media loader always queries every image and video on the external volume, and it ignores the arguments Bundle that the loader framework passes in. A screen that needs only videos, one folder or recent files has to receive the whole library and sift it itself. Let callers narrow the load through the loader arguments, in any combination: images only or videos only, files directly inside a given folder, and files added since a given time. Any other media type should be refused with an exception. Loads without these arguments must return the same rows in the same order as today.

I start from what onCreateLoader does with its inputs. It receives an id and a Bundle named args, and it uses neither. The selection is fixed text that accepts the image type or the video type, the selection arguments are null, and the sort is DATE_ADDED descending. Whatever a caller puts into the Bundle, the query is the same.

That matters because the result is not paged. The header comment says the rows become beans and are delivered together in a single onData call, so the cost of a load grows with the size of the library. A caller that wants only the videos of one folder still pays for every row and then has to discard most of them. The media store can do that narrowing itself, over columns that the projection already requests.

Three presenters construct this class with a context and themselves as the callback: the chat picture one, the all-pictures one and the picture list one. Their constructor calls must keep compiling and their results must not shift. I expect they pass a null Bundle when they start the loader, though that still has to be checked. In either case, a Bundle without my keys has to behave like no Bundle at all, so I give the keys a media_loader_ prefix to make an accidental clash unlikely.

The obvious alternative is a second constructor that takes the filters and keeps them in fields beside mContext and mLoader. I prefer the Bundle. It is the framework's own channel for parameters of a query, it arrives at exactly the moment the query is built, and one callback object can serve several loader ids with different filters without holding state that belongs to only one of them. It also lets a screen change the filter by calling restartLoader with a new Bundle. Calling initLoader again does not rebuild an existing loader, which is worth remembering at the call site.

Filtering the rows in Java after the query is the other option, and I reject it. It would save the caller some code but not the work, since the cursor would still carry the whole library. It would also need the filter to be remembered between onCreateLoader and the moment the cursor arrives, which is the state I want to avoid.

The existing condition is a bare OR. If I simply append further conditions with AND, SQL binds AND tighter than OR, and a folder filter would apply only to the videos while every image still came through. So the default type condition gets parentheses. With null args the present selection is media_type=1 OR media_type=3 with null arguments; the new one is (media_type=1 OR media_type=3), still with null arguments. The two are equivalent, and the sort expression is unchanged, so rows and order stay as they are.

For the media type I accept only the two values this loader has always handled. An audio constant, or zero from a Bundle filled by mistake, would otherwise make the loader return rows that are neither pictures nor videos. Ignoring a bad value would be worse in another way, because the caller would silently get everything. An IllegalArgumentException carrying the value points straight at the mistake, and it can arise only when the new key is present, so existing loads never meet it.

The folder filter needs the most care. The projection includes the parent id, but a caller is more likely to know a path than a media store row id, so I match on DATA. One LIKE condition requires the folder path followed by a slash, and a NOT LIKE condition excludes anything with a further slash after that, which leaves only the direct children. The slash keeps a folder called Trip from also matching Trip2, and I add it only when the path does not already end in one.

In a LIKE pattern an underscore matches any single character and a percent sign matches any run, and underscores are common in folder names. Unescaped, My_Trip would also match MyXTrip. I therefore escape backslash first, then the percent sign and the underscore, and declare the backslash with ESCAPE. Backslash has to come first, or the ones added for the other two would be doubled. The patterns travel as bound selection arguments, so quotes in a folder name need no treatment.

Take a Bundle asking for videos in /storage/emulated/0/DCIM/My_Trip added since 1700000000. Today it gives the same two-type selection as an empty Bundle. With the change the selection becomes media_type=3, then the LIKE and NOT LIKE conditions on DATA, then date_added>=1700000000, all joined by AND. The two bound values are the path with My\_Trip/% at its end and the path with My\_Trip/%/% at its end. A file a.mp4 in that folder matches, while old/a.mp4 beneath it does not.

Some limits remain. LIKE ignores case for ASCII letters in SQLite, so two folders that differ only in case would be merged; on shared storage that is rarely possible, and I accept it. The path must also be in the form the media store records, so a symbolic alias of the same folder finds nothing. The time is in seconds, because that is the unit of DATE_ADDED, and a caller passing milliseconds would get an empty list. The comment on the key states the unit for that reason.

Tests should call onCreateLoader and inspect the selection, selection arguments and sort order of the returned CursorLoader. They should pin down the null Bundle and a Bundle with unrelated keys, each filter alone, all three together, a folder with and without its trailing slash, a folder name containing an underscore and a percent sign, and the refusal of an audio type. A test that runs the selection against a small SQLite table would be a useful addition, since it proves the grouping of the OR and the exclusion of subfolders instead of only the text. The comments that describe the query also need to mention the filters.

@@ -1,7 +1,8 @@
 /*
  * Queries the device media store for images and videos through a CursorLoader and hands the rows
  * to a DataCallback as a list of PictureBrowsingBean. The loader framework calls onCreateLoader to
- * build the query and later onLoadFinished with the cursor. Rows become beans in cursor order,
+ * build the query, which the loader arguments can narrow by media type, folder and date added, and
+ * later onLoadFinished with the cursor. Rows become beans in cursor order,
  * newest first, and are delivered together in a single onData call.
  */
 package com.lenovo.thinkplus.model.impl;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.lenovo.thinkplus.bean.PictureBrowsingBean;
 import com.lenovo.thinkplus.interfaces.DataCallback;
@@ -24,12 +26,29 @@
 import java.util.List;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Optional keys of the loader arguments. A key that is absent does not narrow the query, and
+    // keys that are present are combined, so a row has to satisfy all of them.
+
+    /**
+     * An int, either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; without it both types are loaded.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_loader_media_type";
+    /**
+     * A String, the absolute path of a folder; only files directly inside it are loaded.
+     */
+    public static final String ARG_FOLDER = "media_loader_folder";
+    /**
+     * A long in seconds since the epoch, like DATE_ADDED; only files added then or later are loaded.
+     */
+    public static final String ARG_ADDED_SINCE = "media_loader_added_since";
+
     Context mContext;
     DataCallback mLoader;
 
     /**
      * Columns requested from the files table; DURATION is read only for video rows, and DATE_ADDED
-     * is also the sort key of the query.
+     * is also the sort key of the query. MEDIA_TYPE, DATA and DATE_ADDED are the columns that the
+     * loader arguments filter on.
      */
     String[] MEDIA_PROJECTION = {
             MediaStore.Files.FileColumns.DATA,
@@ -55,10 +74,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // Uses the external volume's files table so that images and videos come from one query,
-        // filtered on media_type and ordered by DATE_ADDED descending.
+        // filtered on media_type and the optional arguments, and ordered by DATE_ADDED descending.
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        return new CursorLoader(mContext, queryUri, MEDIA_PROJECTION, "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
-                + "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(args, selectionArgs);
+        return new CursorLoader(mContext, queryUri, MEDIA_PROJECTION, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -108,6 +130,51 @@
 
 
     /**
+     * Builds the WHERE clause for the given loader arguments, which may be null, and adds the values
+     * for its placeholders to selectionArgs.
+     */
+    private String buildSelection(Bundle args, List<String> selectionArgs) {
+        List<String> conditions = new ArrayList<>();
+        conditions.add(buildMediaTypeCondition(args));
+        if (args != null) {
+            String folder = args.getString(ARG_FOLDER);
+            if (folder != null) {
+                String prefix = escapeLike(folder.endsWith("/") ? folder : folder + "/");
+                conditions.add(MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'");
+                selectionArgs.add(prefix + "%");
+                // A further slash after the prefix means that the file is in a subfolder.
+                conditions.add(MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\'");
+                selectionArgs.add(prefix + "%/%");
+            }
+            if (args.containsKey(ARG_ADDED_SINCE)) {
+                conditions.add(MediaStore.Files.FileColumns.DATE_ADDED + ">=" + args.getLong(ARG_ADDED_SINCE));
+            }
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    private String buildMediaTypeCondition(Bundle args) {
+        int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (args == null || !args.containsKey(ARG_MEDIA_TYPE)) {
+            // The parentheses keep the OR together when other conditions follow with AND.
+            return "(media_type=" + image + " OR media_type=" + video + ")";
+        }
+        int mediaType = args.getInt(ARG_MEDIA_TYPE);
+        if (mediaType != image && mediaType != video) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+        return "media_type=" + mediaType;
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash; the backslash itself has to be escaped first.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * No reference to the cursor is kept, so there is nothing to release on reset.
      */
     @Override
